When a user taps a reward product they cannot afford, the dialog only says "not enough coins". It never says how far off they are, so they cannot tell whether one more ad or many are needed. The dialog should state the number of coins still missing.

In getCoin, once the user is logged in and the product has no images, the score from ScoreManager is compared with product.getAmount(). When score < product.getAmount(), one of two dialogs appears. With AdConfig.OPEN_AD set it is showGetScoreDialog with "金币不足，赶紧看广告赚金币". Otherwise it is showFreeDialog with "金币不足，赶紧赚金币". Both messages are fixed strings. The method already holds both numbers at that point, so the gap to the product's price is known but thrown away.

I want to put the shortfall into both texts and keep the rest of each message and the dialog choice as they are. The score is a double and the amount is compared against it, so their difference can have a fraction. I round it up to a whole coin count with Math.ceil. Truncating instead would tell a user who is 0.5 short that they need 0 coins, which makes no sense inside a not-enough dialog. As a further guard I clamp the value to at least 1, because this branch only runs when the score is strictly below the amount. The calculation goes in one small private helper so both branches show the same figure. Formatting it in each branch separately would let the two drift apart.

Only the message strings change. The product id passed to showGetScoreDialog stays, as do the "知道了" button and the empty callback. The active check and the exchange path are not touched. The example comment above the branch and the comment about the two dialogs need to mention the shortfall so they stay accurate. A test should pin down that a score of 80 against an amount of 100 yields 20, and that a score of 99.5 against 100 yields 1.

Take score 80 and amount 100 with ads on. Today the dialog reads "金币不足，赶紧看广告赚金币". Afterwards it reads "金币不足，还差20金币，赶紧看广告赚金币". With ads off and score 99.5, the dialog today reads "金币不足，赶紧赚金币". Afterwards it reads "金币不足，还差1金币，赶紧赚金币". A score of 100 still passes on to the active check exactly as before.

@@ -82,18 +82,19 @@
                     .putExtra(ProductDetailActivity.KEY_PAGER_POSITION, 0)
                     .putExtra(ProductDetailActivity.KEY_ITEM_POSITION, 0));
         } else {
-            // For example, score 80 and amount 100 shows the not-enough-coins dialog; score 100
-            // passes on to the active check.
+            // For example, score 80 and amount 100 shows the not-enough-coins dialog saying 20
+            // coins are missing; score 100 passes on to the active check.
             if (score < product.getAmount()) {
-                // With ads on, the dialog carries the product id; otherwise a plain notice is
-                // shown whose callback does nothing.
+                long missing = getMissingCoin(score, product);
+                // Both dialogs state the missing coins. With ads on, the dialog carries the
+                // product id; otherwise a plain notice is shown whose callback does nothing.
                 if (AdConfig.OPEN_AD) {
                     DialogUtil.showGetScoreDialog((BaseActivity) mContext,
-                            "金币不足，赶紧看广告赚金币",
+                            "金币不足，还差" + missing + "金币，赶紧看广告赚金币",
                             String.valueOf(product.getPid()));
                 } else {
                     DialogUtil.showFreeDialog((BaseActivity) mContext,
-                            "金币不足，赶紧赚金币",
+                            "金币不足，还差" + missing + "金币，赶紧赚金币",
                             "知道了",
                             new CallBack() {
                                 @Override
@@ -116,6 +117,15 @@
         }
     }
 
+
+    /**
+     * Coins still needed to afford the product, rounded up so that a shortfall of 0.5 reads as 1.
+     * It is never less than 1, because it is only asked for while the score is below the amount.
+     */
+    private long getMissingCoin(double score, Product product) {
+        long missing = (long) Math.ceil(product.getAmount() - score);
+        return Math.max(missing, 1);
+    }
 
     private void showActiveDialog(String productId, String tip) {
         DialogUtil.showGetActiveDialog((BaseActivity) mContext, productId, tip);
